Reading a stored string is fast while a save or delete for that name is still queued, but once its disk work starts, a read of the same name has to wait for the file operation to end. A synchronous load on the UI thread can therefore stall for a whole disk write, although the value is already known. Reads made while a save or delete is in progress should get that value at once. Asynchronous loads should then answer immediately on the caller's thread, as they already do for queued content, even if the save later fails.

The editor answers reads from its queue where it can. As long as pending is true or pendingContent is not null, a read returns pendingContent and never reaches the file. That is the cheap path, and it covers the time between queuing a value and the start of its disk work.

The gap opens when that work starts. Under the write lock, writeContent checks that its value is still the latest and takes it off the queue: a delete sets pending to false, a save sets pendingContent to null. From then until the write lock is released, the editor is replacing or deleting the file but its two fields say that nothing is going on. A read in that window fails the queue check, moves on to the disk path and waits, because disk readers share the read lock and the writer holds the write lock. This is also the slowest part of a save, so it is the worst time to block a caller, and a synchronous load may well be running on the UI thread.

The waiting buys nothing in the normal case. When the write succeeds, the reader wakes up, opens the file, decodes it and ends up with the very string the writer had in hand all along. The program does load and save under the same key in its A/B test code, so a read landing close to a save of the same name is a realistic pattern, though how often the two really overlap would need checking.

The simplest idea is to leave pendingContent set until the file is finished. I do not want that, because these fields also decide whether a new write is needed. A submission made during the write would be compared with a value that is already leaving the queue, and clearing the field at the end would need a second check so as not to wipe out something newer. The delete flag has the same problem. The queue should keep meaning "not started yet", and the decisions built on it should stay as they are.

So I give the value being written a place of its own: a flag, writing, and its content, writingContent. The flag is needed because a delete has null content, and null alone cannot tell a delete in progress from an idle editor. One slot is enough, since a value is only placed there by the thread that holds the write lock, and there is one such thread per editor at a time. I also pass over keeping the last content for good after the write: that would hold every stored string in memory for the life of the editor, which is a different trade from bridging one disk operation.

Reads then look at the newest value first. Queued content or a queued delete still wins; only if nothing is queued does the value being written answer; only if neither exists does the read go to disk. The order matters. If {"a":2} is being written and {"a":3} is queued behind it, a read must return {"a":3}, as it does today. Both checks sit in one synchronized block, so a value moving from the queue to the slot cannot slip past a reader: the move happens under the same monitor.

Take a file holding {"a":1} and a save of {"a":2} whose disk work has just begun. Under the present lines pendingContent is null and pending is false, so a read skips the queue answer, waits for the writer and then gets {"a":2} from the file. Under the new lines writing is true and writingContent is {"a":2}, so the read returns that string straight away. For a delete in progress, the present read also waits for the lock before it can find the file gone; the new one returns null immediately, because writing is true and writingContent is null.

The slot must be filled only after the recheck has decided to go ahead. The last branch of that check returns true without touching the file, and it can be reached by a stale delete whose successor has already been saved, with nothing queued any more. Filling the slot before the check would let a reader see null for a name that has content. Placing the assignment after the branches, inside the same synchronized block, rules that out.

Clearing belongs in the finally block, so that a failed directory creation or an IOException cannot leave the editor answering from memory for ever. It has to happen before the write lock is released. Afterwards another writer could already have put its own value in the slot, and a late clear would erase it. Taking the monitor while holding the write lock is the nesting the recheck already uses, and the read path leaves the monitor before it asks for the read lock, so I see no new way to deadlock.

Two effects are visible to callers. A read during a write that then fails now gets the value that did not reach disk, where before it waited and saw what the file held afterwards. Queued content has that property already, so this extends an existing promise and does not invent one. And readAsync delivers the value on the caller's thread during a write, again as it does for queued content, instead of sending the work to the pool.

A small window remains: a reader that finds the editor idle and is overtaken by a writer before it gets the read lock still waits. Closing it would take a retry loop around the lock, which seems too much for so short a gap, so the comment on the synchronous load says that a wait is still possible.

A test should hold a write inside its disk phase and check that a load from another thread returns the new string without waiting, that a delete held there yields null, and that a newer queued value wins over the one being written. It should also force a failure and check that the next load comes from the file.

@@ -3,10 +3,12 @@
  * null string meaning the file should be deleted. Each public call checks for a usable context and
  * name, then hands the work to one FileEditor per name, kept in a static map for the life of the
  * process. Each editor tracks queued content in pendingContent and a queued delete in pending, so
- * reads answer from that queue before touching disk and redundant writes are skipped. Disk access
- * is guarded by the editor's read-write lock, and AtomicFile keeps an interrupted write from
- * leaving a half-written file. Async work runs on AsyncTask's thread pool, and callbacks run on
- * that pool thread unless answered at once from the queue.
+ * reads answer from that queue before touching disk and redundant writes are skipped. The value
+ * whose disk work is under way is kept in writingContent until that work ends, so reads do not
+ * wait for it either. Disk access is guarded by the editor's read-write lock, and AtomicFile keeps
+ * an interrupted write from leaving a half-written file. Async work runs on AsyncTask's thread
+ * pool, and callbacks run on that pool thread unless answered at once from the queue or from the
+ * value being written.
  */
 package com.sankuai.common.utils;
 
@@ -118,8 +120,9 @@
         }
 
         FileEditor editor = getEditor(context, fileName);
-        // Runs on the calling thread and may block on disk I/O and on the editor's lock while a
-        // write is in progress.
+        // Runs on the calling thread and may block on disk I/O. A value that is queued or being
+        // written is returned from memory; the editor's lock is only waited for when a write
+        // starts just after that check.
         return editor.readContent();
     }
 
@@ -210,8 +213,16 @@
         private volatile boolean pending;
         private volatile String pendingContent;
         /**
-         * Readers share the read lock while writeContent takes the write lock, so a read never
-         * overlaps a file replacement by the same editor.
+         * writing is true from the moment writeContent takes a value off the queue until its disk
+         * work has ended, whether it succeeded or not. writingContent holds that value, which is
+         * null for a delete. Only the thread holding the write lock changes them, so one slot is
+         * enough. Like the queue, they are read and updated together under synchronized(this).
+         */
+        private boolean writing;
+        private String writingContent;
+        /**
+         * Disk readers share the read lock while writeContent takes the write lock, so a disk read
+         * never overlaps a file replacement by the same editor.
          */
         private ReadWriteLock lock;
 
@@ -242,6 +253,11 @@
                 // or null for a delete, is returned without reading the file.
                 if (pending || pendingContent != null) {
                     return pendingContent;
+                }
+                // Next comes the value being written right now. Waiting for the write lock to be
+                // released would only give the same content back from the file.
+                if (writing) {
+                    return writingContent;
                 }
             }
 
@@ -292,14 +308,19 @@
             boolean queued;
             String queuedContent;
             synchronized (this) {
-                // The flag and the content are read in one synchronized block so they form a
-                // consistent snapshot.
-                queued = pending || pendingContent != null;
-                queuedContent = pendingContent;
+                // The flags and the contents are read in one synchronized block so they form a
+                // consistent snapshot. Newer queued content hides the value being written.
+                if (pending || pendingContent != null) {
+                    queued = true;
+                    queuedContent = pendingContent;
+                } else {
+                    queued = writing;
+                    queuedContent = writingContent;
+                }
             }
             if (queued) {
-                // Queued content is delivered synchronously on the caller's thread; otherwise the
-                // callback runs later on a pool thread.
+                // Content that is queued or being written is delivered synchronously on the
+                // caller's thread; otherwise the callback runs later on a pool thread.
                 if (callback != null) {
                     callback.onLoaded(queuedContent);
                 }
@@ -428,10 +449,10 @@
             try {
                 synchronized (this) {
                     // Rechecked under the write lock. A delete goes ahead and clears pending, and
-                    // content that is still the latest clears pendingContent so later reads go to
-                    // disk. Anything else means a newer value has been queued, so this write is
-                    // dropped; returning here still runs the finally block, which releases the
-                    // lock.
+                    // content that is still the latest clears pendingContent; either one then moves
+                    // to writingContent. Anything else means a newer value has been queued, so this
+                    // write is dropped; returning here still runs the finally block, which releases
+                    // the lock.
                     if (pendingContent == null && content == null && pending) {
                         //如果等待刷盘的内容和正在持久化的内容都是删除，或在等待持久化期间，
                         //已经持久化了一次删除(pendingContent为null)
@@ -444,6 +465,10 @@
                         //不再自我阻塞，直接return
                         return true;
                     }
+                    // Set only once the write is certain to go ahead, so that a dropped write is
+                    // never shown to readers.
+                    writing = true;
+                    writingContent = content;
                 }
                 File jsonFile = JsonStorage.getJsonFile(context, fileName);
                 isValidFile = jsonFile.exists();
@@ -486,6 +511,12 @@
                     file.failWrite(stream);
                 }
 
+                // Cleared while the write lock is still held; once it is released, the next writer
+                // may already have put its own value here. From now on reads go to the file.
+                synchronized (this) {
+                    writing = false;
+                    writingContent = null;
+                }
                 lock.writeLock().unlock();
                 IOUtils.closeQuietly(writer);
                 IOUtils.closeQuietly(stream);
